Every push message is posted under the same notification id 0, so each new message silently replaces the one before it. A user who receives two announcements in a row only ever sees the last one. Because every tap target also shares request code 0 and no update flag, an older notification may carry stale extras. A notification-only message whose body is ordinary text also hands that text to a "view" intent that nothing can open. Separate messages should show side by side, a redelivered message should still replace itself, and tapping any notification should open its own content.

Today `onMessageReceived` registers the "pharma" channel and then sends the message down one of two `showNotification` overloads. An empty data map goes to the title/body path, and anything else goes to the map path. Both paths end the same way. They build a `PendingIntent` with `getActivity(this, 0, intent, 0)` and call `NotificationManagerCompat.from(this).notify(0, ...)`. The class comment states the effect outright: a new notification replaces the one shown before. For a drug-information app that pushes news or safety notes, losing the previous message as soon as the next arrives is a real gap, not a design choice anyone would want.

The shared request code adds a second problem. A `PendingIntent` is matched on the intent's action, data and component, not on its extras. With request code 0 and flags 0, the system hands back the existing `PendingIntent` whenever the match succeeds. That happens, for example, when two data messages carry the same link, or when both have no link. The extras put in the second time are then ignored, so MainActivity can receive the first message's title and body.

The third problem is in the simple overload. It always builds `new Intent(Intent.ACTION_VIEW)` with `Uri.parse(body)`. Take a body such as "Take 2 tablets daily". That parses to a URI with a null scheme, no activity handles it, and the tap does nothing. A null body goes further: `Uri.parse(null)` throws, so the notification is never posted.

For the id, I want something stable per message rather than a plain counter. `RemoteMessage.getMessageId()` is the natural key. Two different messages, say with ids "0:1" and "0:2", give two different hash codes and therefore two notifications. If the same message is delivered twice, it hashes to the same id and replaces itself instead of showing twice. Some messages may have no message id. For those, and for direct calls to the public overloads that have no message at hand, I use a static `AtomicInteger` seeded from the clock. That way a restarted process does not begin reusing ids that may still be on screen. A negative hash code is fine: both `notify` and `getActivity` accept any int.

I considered letting the server send an explicit id key in the data map. That would extend the payload format the backend relies on, though, and the message id already gives the behaviour wanted without anyone changing what they send.

The existing public signatures `showNotification(Map<String,String>)` and `showNotification(String, String)` stay. They now delegate to new overloads that take an `int notificationId`, passing a fresh fallback id. Anything that calls them directly keeps compiling, but its notifications now stack instead of replacing one another, which is the point of the change. `onMessageReceived` computes the id once, before the branch, and passes it to whichever overload applies. The log lines and the routing by empty data map stay as they are.

In the map path the request code becomes the notification id, and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. With distinct request codes, two notifications no longer share one `PendingIntent`. The update flag covers the cases where a code does repeat, such as a redelivered message or a code left over from an earlier run. In those cases the stored extras are refreshed rather than kept from before. The link handling, the extras and the try/catch stay exactly as they are.

In the simple path the body is trimmed and parsed, and its scheme is checked. If the scheme is http or https (compared ignoring case), the path behaves as before: an `ACTION_VIEW` intent on that URI. Otherwise it opens MainActivity with "title" and "body" extras, the same keys the map path uses, so the activity already knows how to read them. A body of "https://example.org/news" still opens the browser. A body of "Take 2 tablets daily" now opens the app showing that text instead of failing silently. A null body no longer throws, because the URI is only parsed when the body is non-null. This narrows the old behaviour for bodies with other schemes, such as a "tel:" string, which now open the app. That is acceptable, since the old comment itself gave only a web address as its example.

Both comments need mending. The class comment no longer holds once ids vary, and it should describe the new fallback on the simple path. The simple overload's javadoc should stop saying the body itself is always viewed. The map overload's javadoc gains a sentence on what reposting under the same id does.

A test should pin down three things. Two messages with different message ids must give two posted notifications. The same message id delivered twice must give one. A notification-only message with a plain-text body must carry a MainActivity intent with the body extra, while an https body must keep the view intent with that URI as data. I do not expect the boot receiver, which only starts this service by class name, to be affected. Nor should the existing messaging test, which checks the started component's class name.

@@ -3,9 +3,10 @@
  * channel. onMessageReceived first creates that channel on Android O and later, then routes by
  * payload: a message with an empty data map goes to the two-string overload, built from its
  * notification part, while a data message goes to the map overload, which reads the title, body
- * and data keys. Both overloads post with notification id 0, so a new notification replaces the
- * one shown before. The map path opens MainActivity with the link and texts as extras; the simple
- * path views the body text as a URI.
+ * and data keys. Each message is posted under an id derived from its message id, so separate
+ * messages stack side by side while a redelivered message replaces its own earlier notification.
+ * The map path opens MainActivity with the link and texts as extras; the simple path views the
+ * body text as a URI when it is a web address and otherwise opens MainActivity with the texts.
  */
 package com.zalsator.drugsinfo.pharmapedia.services;
 
@@ -26,8 +27,25 @@
 import com.zalsator.drugsinfo.pharmapedia.ui.Activities.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Ids for notifications whose message carries no id; seeded from the clock so that a restarted
+    // process does not start over from the same numbers.
+    private static final AtomicInteger FALLBACK_IDS = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
+    /**
+     * The same message id always gives the same notification id, so a message delivered twice
+     * replaces itself instead of showing twice; different messages get different ids.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_IDS.incrementAndGet();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -42,20 +60,29 @@
 
         // An empty data map is taken to mean a notification-only payload, so title and body come
         // from getNotification() instead.
+        int notificationId=notificationIdFor(remoteMessage);
         if(remoteMessage.getData().isEmpty()){
             Log.d("Exception","simple: "+remoteMessage.getNotification().getTitle());
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),notificationId);
         } else {
             Log.d("Exception","Data: "+remoteMessage.getData().get("data"));
-            showNotification(remoteMessage.getData());
+            showNotification(remoteMessage.getData(),notificationId);
         }
     }
 
     /**
-     * Keys that are missing give a null title, body or link; a null link only leaves the intent
-     * without data, and nothing is posted when the map itself is null.
+     * Posts the data message under a fresh id, so it is shown next to any earlier notification.
      */
     public void showNotification(Map<String,String> data){
+        showNotification(data, FALLBACK_IDS.incrementAndGet());
+    }
+
+    /**
+     * Keys that are missing give a null title, body or link; a null link only leaves the intent
+     * without data, and nothing is posted when the map itself is null. Posting again with the same
+     * notificationId replaces the notification shown under it.
+     */
+    public void showNotification(Map<String,String> data, int notificationId){
         if(data != null){
             String body, title, link;
             title = data.get("title");
@@ -72,9 +99,11 @@
     intent.putExtra("title", title);
     intent.putExtra("body", body);
     intent.putExtra("data", link);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    // The request code follows the notification id, and FLAG_UPDATE_CURRENT refreshes the extras,
+    // so tapping an older notification still opens its own title, body and link.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notificationCompat.setContentIntent(pendingIntent);
-    NotificationManagerCompat.from(this).notify(0, notificationCompat.build());
+    NotificationManagerCompat.from(this).notify(notificationId, notificationCompat.build());
 }catch (Exception e){
 
 }
@@ -82,17 +111,34 @@
     }
 
     /**
-     * Used for notification-only messages: the body text itself is parsed as the URI to view, so
-     * tapping the notification opens whatever the body names, such as a web address.
+     * Posts the notification-only message under a fresh id, so it is shown next to any earlier one.
      */
     public void showNotification(String title, String body){
+        showNotification(title, body, FALLBACK_IDS.incrementAndGet());
+    }
+
+    /**
+     * Used for notification-only messages: when the body is a web address it is the URI to view,
+     * so tapping the notification opens that address; any other body opens MainActivity with the
+     * title and body as extras, as a data message does.
+     */
+    public void showNotification(String title, String body, int notificationId){
        NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(this,"pharma").setContentTitle(title)
                .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setContentText(body);
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(body));
+        Uri uri=body==null?null:Uri.parse(body.trim());
+        String scheme=uri==null?null:uri.getScheme();
+        Intent intent;
+        if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+            intent=new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+        } else {
+            intent=new Intent(this, MainActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("body", body);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,0);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         notificationCompat.setContentIntent(pendingIntent);
-        NotificationManagerCompat.from(this).notify(0,notificationCompat.build());
+        NotificationManagerCompat.from(this).notify(notificationId,notificationCompat.build());
     }
 }
